When answers are shown on a single-choice question, a learner who picked wrongly, or picked nothing, is never told which option was correct: it stays in the same grey as the other unchecked ones. Screens should be able to ask for the correct option to be coloured as right too. This must be off unless requested, so existing quizzes look the same, and switching it while answers are showing should take effect at once.

The colouring in bindOption hinges on data.getMap().isChecked(). Only inside that branch does it look at showingAnswers and then at isRight(), and the comment above it says outright that unchecked options draw the normal grey style. So isRight() only matters for the option the learner picked. If the pick is wrong, the learner sees that it is wrong and nothing more, and the correct letter looks like any other distractor.

The bean already carries what is needed: isRight() is readable for any option, checked or not. This relies on showAnswers marking every correct option as right and not just the checked one. That is so, since its loop calls setRight(true) on every option whose IS_ANSWER is "Y", checked or not. Given that, I don't need to consult the answer key again while binding, and the new case can rest on the same flag the checked case uses.

I don't want to change the look for everyone. StudyVideoRadioFragment already calls showAnswers, and some screens may hide the correct option on purpose so that the question can be retaken. A boolean that starts as false, with a setter, leaves that caller exactly where it is. An extra parameter on showAnswers would also work, but the choice belongs to the screen rather than to each call, and a property can be set once after construction. The setter redraws only when showingAnswers is true, because before that the setting has no visible effect.

In bindOption I test for the missed answer ahead of the checked test. All four conditions have to hold: answers showing, the setting on, the option unchecked, and the option right. Anything else falls through to the existing branches untouched. Take options A, B and C with B correct and A checked. With answers showing, today A gets the wrong style while B and C are grey. With the setting on, A still gets the wrong style, B gets white text on study_radiotheme_right, and C stays grey. With the setting off, the result is the same as today. If nothing is checked, today all three are grey; with the setting on, B alone is coloured. I reuse the right style rather than introduce a new drawable, which means a correct pick and a revealed answer look alike. With a wrong pick the two colours tell the story; with no pick the learner knows they chose nothing, so I accept that.

The comments on showingAnswers and above the colouring both limit the answer styles to checked options, so they have to be reworded. A test should bind an unchecked correct option with the setting off and on, before and after answers are shown, and expect the right style only when both are true. It should also confirm that an unchecked incorrect option stays grey, that checked options are unaffected by the setting, and that flipping the setting while answers are showing triggers a redraw.

@@ -21,13 +21,29 @@
 public class StudyVideoTopicRadioAdapter extends BaseQuickAdapter {
     /**
      * Switches bindOption, for checked options, between the pressed style and the right or wrong
-     * style.
+     * style. An unchecked option is affected only when revealMissedAnswer is on.
      */
     private boolean showingAnswers = false;
+
+    /** Whether a correct option that was left unchecked is coloured while answers are showing. */
+    private boolean revealMissedAnswer = false;
 
     public StudyVideoTopicRadioAdapter() {
         super(R.layout.study_videotopic_radio_item, null);
     }
+
+    /**
+     * Chooses whether showing the answers also gives the right style to a correct option that was
+     * not checked. Off by default, which leaves such an option grey. If the answers are already
+     * showing, the rows are redrawn at once.
+     */
+    public void setRevealMissedAnswer(boolean revealMissedAnswer) {
+        this.revealMissedAnswer = revealMissedAnswer;
+        if (showingAnswers) {
+            notifyDataSetChanged();
+        }
+    }
+
     /** Items are StudyVideoMapOptionBean; typed here so callers need no cast. */
     @Override
     public StudyVideoMapOptionBean getItem(int position) {
@@ -60,9 +76,17 @@
             helper.setText(R.id.questionOpt, AppConfig.optionLabels[helper.getLayoutPosition()]);
 
 
-            // Only a checked option can show the right or wrong style; unchecked ones draw the
-            // normal grey style.
-            if (data.getMap().isChecked()) {
+            // An unchecked option draws the normal grey style, unless the answers are showing,
+            // revealMissedAnswer is on and the option is correct; then it draws the right style.
+            boolean missedAnswer = showingAnswers && revealMissedAnswer
+                    && !data.getMap().isChecked() && data.getMap().isRight();
+
+            if (missedAnswer) {
+
+                helper.setTextColor(R.id.questionOpt,  Color.WHITE);
+                helper.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_right);
+
+            } else if (data.getMap().isChecked()) {
                 if (showingAnswers) {
                     // 显示正确答案
                     if (data.getMap().isRight()) {
